When a scene definition names a theme that does not exist, the scene's record of invalid themes is muddled. A missing theme marked both displayed and pickable is logged and recorded twice. A name repeated in the definition piles up as well. Pickable-only themes are mixed in with displayed ones, so when a scene has no usable displayed theme, the error blames themes that were never meant to be displayed. Each missing theme should be reported once. The "no displayed theme" failure should name only the displayed themes that were skipped, so the scene definition is easy to correct.

Today the constructor collects the theme names from the scene definition with two XPath queries. One is for entries with display="true" and one is for entries with pickable="true". Both results go through loadThemes, and both passes share a single m_invalidThemes vector. Whenever sceneManager.lookupTheme returns null, loadThemes logs "Theme X could not be found - will be skipped." and appends the name to that shared vector. Nothing checks whether the name was already recorded.

This goes wrong in two ways. First, a theme entry can carry both attributes. If that theme is missing, it comes back from both queries and is logged and appended twice. A name repeated within one query is appended again each time as well. Second, getDisplayedThemes throws when no displayed theme could be loaded, and its message reads "Themes " + m_invalidThemes + " were invalid.". Because the vector is shared, that list also contains themes that were only ever pickable. Those have nothing to do with the scene lacking a displayed theme. The message is meant to tell the author which displayed entries to fix, and today it overstates and duplicates them.

Take a definition where "Roads" is marked display="true" pickable="true" and "Poles" is marked only pickable="true", and neither exists. The displayed list comes out empty. With the present lines the log shows the Roads error twice and the Poles error once. m_invalidThemes is [Roads, Roads, Poles], and getDisplayedThemes throws with "Themes [Roads, Roads, Poles] were invalid.". With the new lines the log shows each of Roads and Poles once. The displayed-invalid list is [Roads], the pickable-invalid list is [Roads, Poles], and the exception reads "Themes [Roads] were invalid.".

I split the bookkeeping into two private vectors, m_invalidDisplayedThemes and m_invalidPickableThemes, and pass the matching one to each loadThemes call. That keeps loadThemes' signature as it is: it already takes the invalid vector as a parameter, so only the arguments change.

I considered a different route. I could keep one vector and deduplicate it, then filter it in getDisplayedThemes by re-reading the definition. That re-runs XPath at the moment of failure and couples the error path to the parsing. Keeping two lists built once in the constructor is simpler, and it matches how displayed and pickable themes are already held in separate vectors. The field is private, so no caller depends on its name.

Inside loadThemes I add two guards for a missing theme. The name goes into the given invalid vector only if it is not already there, which handles repeats within one list. The error is logged only if the name is in neither invalid vector yet. Since the displayed pass runs before the pickable pass, a theme missing from both is logged during the displayed pass and stays quiet in the pickable pass. It is still recorded in both lists, because it really is missing from both roles. The log text stays the same; only the number of times it appears changes. The linear contains checks are fine, since scenes hold a handful of themes.

Several things stay as they are. The SRID mismatch branch and the successful-lookup branch are untouched. Valid themes are still added to their vectors exactly as before, duplicates included, since that is a separate matter. m_numDisplayedThemes still counts the display="true" entries from the definition, invalid ones included, which matches its comment about entries in the definition. The exception type and the wording around the list in getDisplayedThemes stay the same; only the list it prints changes.

I also update the field comments and the loadThemes javadoc so they describe the per-role lists and the once-only logging.

A test should build a scene whose definition references a missing theme as both displayed and pickable, plus one missing pickable-only theme, with no valid displayed theme. It should check that getDisplayedThemes fails with a message listing only the missing displayed theme, exactly once. A second case should repeat a missing displayed theme name twice and check it still appears once. A scene with at least one valid displayed theme must behave exactly as before.

@@ -28,8 +28,10 @@
     private final Vector<DbTheme> m_displayedThemes;
     // Themes that can be picked on
     private final Vector<DbTheme> m_pickableThemes;
-    // Names of themes in the definition of the scene that do not exist and were skipped
-    private final Vector<String> m_invalidThemes;
+    // Names of displayed themes in the definition of the scene that do not exist and were skipped
+    private final Vector<String> m_invalidDisplayedThemes;
+    // Names of pickable themes in the definition of the scene that do not exist and were skipped
+    private final Vector<String> m_invalidPickableThemes;
     // XML document defining this scene
     private final XMLDocument m_definition;
     // Number of displayed theme entries in the scene definition
@@ -57,7 +59,8 @@
         m_sceneName       = sceneName;
         m_displayedThemes = new Vector<DbTheme>();
         m_pickableThemes  = new Vector<DbTheme>();
-        m_invalidThemes   = new Vector<String>();
+        m_invalidDisplayedThemes = new Vector<String>();
+        m_invalidPickableThemes  = new Vector<String>();
 
         m_style = null;
 
@@ -89,7 +92,7 @@
                        selectNodes("/vis3d:scene3d/vis3d:theme[@display=\"true\"]/text()", 
                                    Vis3dXPaths.Vis3dResolver.RESOLVER),
                        m_displayedThemes, 
-                       m_invalidThemes,
+                       m_invalidDisplayedThemes,
                        sceneManager);
 
             // Get list of pickable themes out of the definition
@@ -97,7 +100,7 @@
                        selectNodes("/vis3d:scene3d/vis3d:theme[@pickable=\"true\"]/text()", 
                                    Vis3dXPaths.Vis3dResolver.RESOLVER),
                        m_pickableThemes,
-                       m_invalidThemes,
+                       m_invalidPickableThemes,
                        sceneManager);
         } catch (Exception exc) {
             throw new RuntimeException(exc);
@@ -106,7 +109,9 @@
 
     /**
      * Help method - looks up the named themes in the scene manager and adds them to
-     * the given vector; names of themes that cannot be found are collected as invalid.
+     * the given vector; names of themes that cannot be found are collected, each only
+     * once, in the given invalid themes vector. A missing theme is logged only the first
+     * time it is encountered, even if it is referenced as both displayed and pickable.
      */
     private void loadThemes(final NodeList themeNodes, 
                             final Vector<DbTheme> themeVector,
@@ -117,8 +122,13 @@
             final DbTheme dbTheme = sceneManager.lookupTheme(theme);
 
             if (dbTheme == null) {
-                logger.error("Theme " + theme + " could not be found - will be skipped.");
-                invalidThemesVector.add(theme);
+                if (!m_invalidDisplayedThemes.contains(theme) &&
+                    !m_invalidPickableThemes.contains(theme)) {
+                    logger.error("Theme " + theme + " could not be found - will be skipped.");
+                }
+                if (!invalidThemesVector.contains(theme)) {
+                    invalidThemesVector.add(theme);
+                }
             } else if (dbTheme.getTargetSRID() != m_srid) {
                 throw new RuntimeException("Scene " + m_sceneName + " (SRID " + m_srid + ") contains theme " +
                                            dbTheme.getName() + " with different SRID " + dbTheme.getTargetSRID() + ".");
@@ -146,7 +156,7 @@
 
         if (m_displayedThemes.size() == 0) {
             throw new RuntimeException("Scene " + m_sceneName + " contains no displayed theme. " +
-                                       "Themes " + m_invalidThemes + " were invalid.");
+                                       "Themes " + m_invalidDisplayedThemes + " were invalid.");
         }
 
         return m_displayedThemes.iterator();
